The withdrawal history page fetches its records once, from `initData`. The reply is written into `withdrawListAdapter`, which only `initView` creates, so the first load only works if the base class happens to run `initView` first. The list is also never reloaded. `onResume` is overridden but empty, so a withdrawal whose status changes while the user is elsewhere still shows its old state after they come back.

The page should load safely regardless of init order and show the current history every time it comes into view. A late reply to an earlier load must never overwrite newer records.

Today the only place that requests the withdrawal history is `initData`, which calls `APIWithdrawList()` right after `super.initData()`. That method hands an `APIListener.APIAdapter<Entry_WithDrawList>` to `FuLiModel.API_WithdrawList`. In `onResponse` it calls `withdrawListAdapter.setMList(entry.getData().getRecords())`.

The adapter is only assigned in `initView`, and the header comment of the class says so plainly: the response handler relies on `initView` having created `withdrawListAdapter` first. Nothing in this class enforces that. Whether it holds depends on the order in which the base activity calls its hooks and on how fast the reply comes back.

The second gap follows from the same single call. The page loads exactly once per creation. `onResume` is overridden, but it only calls `super.onResume()`. If the user opens the page, goes to another screen, and comes back while the activity is still alive, the list shows the snapshot from creation. Withdrawal records are exactly the kind of data whose status moves on in the background, so the history can be wrong when the user looks at it again.

Both problems go away if I start the request from `onResume` instead of `initData`. In the activity lifecycle `onResume` always follows `onCreate`. The base class probably runs `initView` from `onCreate`, so by the first resume the adapter exists, whatever order the base class uses between `initView` and `initData`. `onResume` also runs again whenever the page returns to the foreground, which is the refresh I want. `initData` then no longer sends anything. I leave it overridden with its `super.initData()` call and a comment pointing to where the load now happens.

The code suggests two other approaches. One is to keep the request in `initData` and also call it from `onResume`. That sends two identical requests on every first open, since both run before the user sees anything. The other is to create the adapter eagerly at field declaration. That would fix the ordering but not staleness, and it would split the list's setup between the field and `initView`. Moving the single call to `onResume` fixes both with one trigger.

Reloading on resume creates a new hazard. Requests can now overlap. The user can leave and return while a reply is still in flight, and replies need not arrive in the order they were sent. With the present handler, whichever reply lands last replaces the whole list, even if it answers the older request.

To prevent that, I keep an `int` field counting requests. `APIWithdrawList` takes `final int serial = ++withdrawListRequestSerial` before sending. `onResponse` applies the records only when `serial` still equals the field. Otherwise it returns right after `super.onResponse(entry,str,code)`, so the base listener still sees every reply as it does now.

I prefer this to a simple "request in flight" flag that skips new requests. Skipping would drop exactly the newer request whose data I want. The activity runs these callbacks on one thread, so comparing two ints needs no synchronisation.

Error handling stays as it is. `onErrordata` still only defers to `super.onErrordata(str,code)`, so a failed refresh leaves the previous list on screen, which its comment already describes. I don't apply the serial check to errors. Whatever the base listener does with an error, it does today, and changing that is not part of this task. The null handling of `entry.getData().getRecords()` is also unchanged; it is outside what this task is about.

Two examples show the difference. On first open, the present code sends one request from `initData`, and its reply goes to `setMList` if the adapter already exists. With the change, the first `onResume` sends request serial 1, and its reply is applied because the field is still 1. Now suppose the user opens a detail screen and returns before reply 1 has arrived. The present code sends nothing on return, and the eventual reply 1 fills the list with data from the first visit. With the change, the return sends serial 2. If reply 2 arrives first, it is applied. When reply 1 then arrives, `1 != 2`, so it is dropped, and the newer records stay.

Callers keep working as before. The existing test opens the page through `newInstance` with an activity controller. If it drives the activity to resumed, it still gets exactly one request on open, now issued from `onResume` instead of `initData`. `APIWithdrawList` keeps its public name and signature. The header comment currently says `initData` fetches the records and that the handler relies on `initView` running first. Both statements become false, so I rewrite it to describe loading on every resume and the rule that only the latest reply is applied.

A test should pin three things. The first resume sends one request, and its reply fills the adapter. Pausing and resuming sends another request. When two replies are delivered in reverse order, the adapter ends up with the records from the later request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's withdrawal history in a vertical list. initView builds the list and its
- * adapter, and initData fetches the records through FuLiModel.API_WithdrawList and hands them to
- * the adapter. The response handler therefore relies on initView having created
- * withdrawListAdapter first. The back button only finishes the page.
+ * adapter, and every onResume fetches the records through FuLiModel.API_WithdrawList and hands
+ * them to the adapter, so the history is reloaded whenever the page comes back into view.
+ * Because onResume always follows onCreate, withdrawListAdapter exists before any request is
+ * sent. Only the reply to the most recent request is applied; replies to earlier requests that
+ * arrive late are dropped so they cannot overwrite newer records. The back button only finishes
+ * the page.
  */
 package com.app.rqd.activity;
 
@@ -46,6 +49,9 @@
 
 
     public void APIWithdrawList(){
+        // Every call gets a new serial; a reply is applied only while its serial is still the
+        // latest one, so an older request that finishes late cannot replace newer records.
+        final int serial = ++withdrawListRequestSerial;
         FuLiModel.API_WithdrawList(new APIListener.APIAdapter<Entry_WithDrawList>() {
             @Override
             public void onErrordata( String str,String code) {
@@ -57,6 +63,10 @@
             @Override
             public void onResponse( Entry_WithDrawList entry ,String str,String code) {
                 super.onResponse(entry,str,code);
+                if (serial != withdrawListRequestSerial) {
+                    // A newer request has been sent since this one; its reply wins.
+                    return;
+                }
                 // Replaces the adapter's whole list with the returned records.
                 withdrawListAdapter.setMList(entry.getData().getRecords());
             }
@@ -67,11 +77,18 @@
 
     Adapter_TiXianList withdrawListAdapter;
 
+    /**
+     * Serial of the most recent withdrawal-list request. Only the reply carrying this serial is
+     * handed to withdrawListAdapter.
+     */
+    private int withdrawListRequestSerial;
+
 
     @Override
     protected void initData() {
         super.initData();
-        APIWithdrawList();
+        // The withdrawal list is loaded from onResume, which runs after initView has created
+        // withdrawListAdapter and again each time the page returns to the foreground.
     }
 
     @Override
@@ -102,6 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every resume so that status changes made while the page was in the
+        // background show up when the user comes back.
+        APIWithdrawList();
     }
 
     @Override
